While a ComfortPay change is running, the registered card screen shows it in the wrong place. The activation button in the inactive ComfortPay notice stays enabled and gives no sign of work, so a user can submit again. If the expiration warning is showing, the card consent button displays the loading state instead, although nobody pressed it. An active ComfortPay section only greys out its button. ComfortPay work should be indicated inside the ComfortPay section, its activation button must not look available meanwhile, and the consent button should be merely disabled, loading only for the screen's own request.

The screen has two busy flags, the screen-wide `isRequestInProgress` and the ComfortPay state's own `isProcessing`, and the trouble starts where they reach the controls. In `ComfortPayContent`, the Active branch hands both the request flag and `state.isProcessing` to `ComfortPayRoleSection`. The Inactive branch passes the request flag and `state.isExpanded` to `ComfortPayNotice`, so `state.isProcessing` never arrives there. The notice therefore has no way to know that its own operation is running.

The naming hides this a little. Inside these composables `isProcessing` means the screen-wide request, while the ComfortPay flag arrives as `isLoading` in `ComfortPayRoleSection`. In `ComfortPayNotice` the button is enabled by `!isProcessing && !isExpanded`, which reads as if processing is covered. It covers only the other kind of processing.

Take an inactive, collapsed ComfortPay state with `state.isProcessing = true` and `isRequestInProgress = false`. Today the notice computes `!false && !false`, so the activation button is enabled and a second tap calls `onClick` again. The view model may well ignore that second call, which I would have to check, but the button should not invite it in either case. With the new lines the notice receives `isLoading = true` and shows `PrimaryLoadingButton` in its loading state.

The same input exposes the opposite mistake at the bottom of the screen. `isInProgress` is true when either flag is true, and the consent button uses it directly as `isLoading`. With `showExpirationDateWarning = true`, the consent button shows a loading state for a ComfortPay change. After my change it gets `enabled = false` and `isLoading = false`, so it is a plain disabled button. When `isRequestInProgress` is true, it still shows the loading state, as it does now.

I want one rule for both primary buttons: show loading for the button's own kind of work, show disabled when something else blocks it. In this file `PrimaryLoadingButton` is called with `isLoading` but no enabled flag, and `PrimaryButton` is called with `enabled` but no loading flag. Rather than assume parameters that I have not confirmed, I combine the two in a small private composable, `PrimaryActionButton`. It picks `PrimaryLoadingButton` when the button is loading or enabled, and a disabled `PrimaryButton` otherwise.

The choice to use `PrimaryLoadingButton` for the enabled case too is deliberate. Going from ready to loading then stays within the same composable, so any transition it has is kept, and the consent button keeps its current idle widget. The cost is that the activation button's idle state now comes from `PrimaryLoadingButton` instead of `PrimaryButton`. The two probably look the same when idle, but that deserves a quick visual check. I also rely on `PrimaryLoadingButton` to reject taps while loading, which the consent button already does today.

A smaller fix would be to pass `isProcessing || state.isProcessing` into the notice. That would block the second tap, but it would merge the two causes again, and the notice could not tell whether to show loading or just a disabled button. Keeping the flags separate is what makes the right indication possible.

`ComfortPayRoleSection` needs attention as well. It already disables its button for either flag, so there is no double submission, but `isLoading` has no visible effect beyond that. Once the consent button stops loading for ComfortPay work, an active section would have no progress indication on screen at all. I add an indeterminate `LinearProgressIndicator` below the button, shown only for `isLoading`. It comes from the Material library that the file already imports from, and it avoids guessing whether `SecondaryOnLightButton` has a loading variant. The section grows slightly while the bar is shown, which I accept for a short-lived state.

I leave the `isExpanded` condition alone. The notice takes it as an explicit parameter and its documentation describes the effect, so I treat it as intended. With `isExpanded = true` and both busy flags false, the activation button is disabled before and after. If the ComfortPay flag is true while the card is expanded, loading wins, because the user should see that the work is running. If both busy flags are true, the activation button and the consent button each show loading, which is accurate, since both kinds of work are under way.

`ComfortPayNotice` is public, so I add `isLoading` as a last parameter with a default of `false`. An existing positional or named call keeps compiling and behaves as it does now for its two flags; only a call that passes `onClick` as a trailing lambda would need adjusting. The default does allow a caller to forget the flag, so `ComfortPayContent` passes it by name, where it is easy to see beside `isProcessing`.

At the bottom of the screen I compute `areButtonsEnabled` right after `isInProgress`, because the consent button now needs it too. Its value remains `!isInProgress`, so whatever reads it further down gets the same answer. Several comments become false with this change: the file header's sentence on the flags, the notice's documentation, and the two comments around the consent button. They have to be rewritten together with the code, since the difference between the two flags is exactly what a later reader could get wrong.

A Compose test should pin down the separation of the flags. With an inactive, collapsed state, I would check the activation button for each combination of the two flags: enabled when both are false, disabled without loading when only `isRequestInProgress` is true, and loading whenever `state.isProcessing` is true. With the expiration warning on, the consent button should be disabled but not loading for ComfortPay work alone, and loading for the screen's request. For an active state, the progress bar should appear only with `state.isProcessing`, while the section's button is disabled for either flag.

@@ -4,8 +4,9 @@
  * buttons sit below it. ComfortPayCardSection wraps ComfortPayContent, which animates between
  * ComfortPayRoleSection for an Active status and ComfortPayNotice for an Inactive one. Two busy
  * flags flow down through these calls: the screen-wide isRequestInProgress and the ComfortPay
- * state's own isProcessing. Together they decide which buttons are enabled and which button shows
- * a loading state.
+ * state's own isProcessing. Either flag blocks the card action buttons and the ComfortPay button,
+ * but each has its own loading indication: isRequestInProgress on the consent button, and the
+ * ComfortPay state's isProcessing inside the ComfortPay section.
  */
 package sk.o2.mojeo2.registeredcard
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -74,7 +76,8 @@
 
 /**
  * The button is disabled while either flag is true. ComfortPayContent passes the screen-wide
- * request flag as isProcessing and the ComfortPay state's own processing flag as isLoading.
+ * request flag as isProcessing and the ComfortPay state's own processing flag as isLoading. Only
+ * isLoading shows the progress bar below the button.
  */
 @Composable
 fun ColumnScope.ComfortPayRoleSection(role: ComfortPayRole, isProcessing: Boolean, isLoading: Boolean, onClick: () -> Unit) {
@@ -101,6 +104,10 @@
         enabled = !isLoading && !isProcessing,
         onClick = onClick
     )
+    if (isLoading) {
+        Spacer(Modifier.height(spacingSmall))
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
 }
 
 @Composable
@@ -131,10 +138,15 @@
                     when (status) {
                         is ComfortPayState.Status.Active ->
                             ComfortPayRoleSection(status.role, isProcessing, state.isProcessing, onClick)
-                        // The notice receives state.isExpanded rather than state.isProcessing, so
-                        // its button also depends on whether the card is expanded.
+                        // Besides both busy flags, the notice receives state.isExpanded, so its
+                        // button also depends on whether the card is expanded.
                         ComfortPayState.Status.Inactive ->
-                            ComfortPayNotice(isProcessing, state.isExpanded, onClick)
+                            ComfortPayNotice(
+                                isProcessing = isProcessing,
+                                isExpanded = state.isExpanded,
+                                onClick = onClick,
+                                isLoading = state.isProcessing
+                            )
                     }
                 }
             }
@@ -143,23 +155,59 @@
 }
 
 /**
- * The button is enabled only when both flags are false. For example, isProcessing = false with
- * isExpanded = true disables it.
- */
-@Composable
-fun ColumnScope.ComfortPayNotice(isProcessing: Boolean, isExpanded: Boolean, onClick: () -> Unit) {
+ * The button is ready only when all three flags are false. isProcessing is the screen-wide request
+ * flag and, like isExpanded, only disables the button. isLoading is the ComfortPay state's own
+ * processing flag and shows the button loading, whatever the other two flags are.
+ */
+@Composable
+fun ColumnScope.ComfortPayNotice(
+    isProcessing: Boolean,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    isLoading: Boolean = false
+) {
     Text(
         text = Texts.getText(2131888628),
         style = MaterialTheme.typography.smallText,
         color = LocalContentColor.current.mediumEmphasis()
     )
     Spacer(Modifier.height(spacingMedium))
-    PrimaryButton(
+    PrimaryActionButton(
         modifier = Modifier.fillMaxWidth(),
-        text = Texts.getText(2131886108),
+        textId = 2131886108,
         enabled = !isProcessing && !isExpanded,
+        isLoading = isLoading,
         onClick = onClick
     )
+}
+
+/**
+ * Shows the loading state while the button's own work runs, and a plain disabled button while
+ * something else blocks it. isLoading takes precedence over enabled.
+ */
+@Composable
+private fun PrimaryActionButton(
+    modifier: Modifier,
+    textId: Int,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    if (isLoading || enabled) {
+        PrimaryLoadingButton(
+            modifier = modifier,
+            text = Texts.getText(textId),
+            isLoading = isLoading,
+            onClick = onClick
+        )
+    } else {
+        PrimaryButton(
+            modifier = modifier,
+            text = Texts.getText(textId),
+            enabled = false,
+            onClick = onClick
+        )
+    }
 }
 
 @Composable
@@ -256,25 +304,26 @@
     // Card actions are blocked while either a ComfortPay change or another request is running.
     val isInProgress = comfortPayState?.isProcessing == true || isRequestInProgress
 
+    // All card actions share this flag. For example, comfortPayState.isProcessing = true with
+    // isRequestInProgress = false makes isInProgress true. That disables the consent, change and
+    // remove buttons, while the About button above stays enabled.
+    val areButtonsEnabled = !isInProgress
+
     Spacer(Modifier.height(spacingXLarge))
 
-    // The consent button is shown only together with the expiration warning. While busy, it shows
-    // a loading state through isLoading instead of taking the enabled flag.
+    // The consent button is shown only together with the expiration warning. It shows a loading
+    // state only for the screen's own request. A ComfortPay change merely disables it.
     if (showExpirationDateWarning) {
-        PrimaryLoadingButton(
+        PrimaryActionButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = spacingLarge),
-            text = Texts.getText(2131888613),
-            isLoading = isInProgress,
+            textId = 2131888613,
+            enabled = areButtonsEnabled,
+            isLoading = isRequestInProgress,
             onClick = onUpdateCardConsentClick
         )
 
         Spacer(Modifier.height(spacingMedium))
     }
-
-    // Change and remove share this flag. For example, comfortPayState.isProcessing = true with
-    // isRequestInProgress = false makes isInProgress true. That disables both buttons and shows
-    // the consent button loading, while the About button above stays enabled.
-    val areButtonsEnabled = !isInProgress
 
     SecondaryButton(
         modifier = Modifier.fillMaxWidth().padding(horizontal = spacingLarge),
